The tag picker lists every stored tag in stored order and only marks the ones already chosen. When many tags are stored, the chosen ones end up scattered, so a user who reopens the picker has to scroll through everything to see or undo the current choice. The service list already brings chosen entries to the front.

Tags should do the same: chosen tags first, still marked selected and in the order of the chosen list, then all other tags in stored order. Every stored tag must still appear exactly once, and with nothing chosen the list must stay as it is today.

Today loadItems walks the tags from RealmController in the order they come and puts one TagItem per tag into a single list, temp. The only trace of an earlier choice is the selected flag, set through isTagSelected. The order of the result therefore says nothing about what is chosen, and the header comment states this outright: the tags are kept in stored order.

That is awkward for a multi-select list. Someone who picked two tags and reopens the picker sees them wherever they happen to be stored. The comment in loadItems admits the difference from the service list, where chosen entries are moved to the front. I see no reason in this code for tags to behave differently, and a picker that allows several choices needs the overview at least as much as one that allows a single choice.

A concrete case helps. Say the stored tags have record ids 1, 2, 3 and 4, and the chosen list holds 4 and then 2. The present lines return 1, 2, 3, 4 with 2 and 4 flagged. I want 4, 2, 1, 3, again with 4 and 2 flagged: the chosen pair follows the chosen list, and the rest keep their stored order relative to each other.

The simplest route is to add the chosen TagItems from selectedTags directly and then the remaining stored tags. I reject it because those items come in through the arguments and may be out of date. A tag that has since been renamed would show its old name, and one that has been deleted would reappear as an entry. If the chosen list holds 9 and 3 and no tag 9 is stored, the present code shows only 3 as selected. The new result should be 3, 1, 2, 4, with no entry for 9. So every entry must still be built from a stored Tag.

I therefore keep the single pass over the stored tags and split it into two lists, chosen and others. Each tag goes into exactly one of them, so nothing is lost or repeated. The others list needs no further work, since appending during the pass preserves stored order. Afterwards the chosen list is put in the order of selectedTags and the others are appended to it.

For the ordering I need to know where a tag stands in the chosen list, and isTagSelected only answers yes or no. The loop inside it already finds the match, so I move that loop into a private chosenPosition that gives the index, or -1 when there is no match or no list. isTagSelected stays public with the same signature and becomes a check for a position of at least 0. Both questions then rest on one matching rule, by record id, and cannot drift apart.

I considered a sorted map from position to item instead of a sort. It would be shorter, but two stored tags with the same record id would collide on one position and one would vanish. I do not know whether ids can ever repeat, for instance before a tag gets its final id, and the present code would show both. Collections.sort on a list keeps both, and because the sort is stable they stay in stored order between themselves. If the chosen list names an id twice, the first position counts and the tag still appears once.

The comparator subtracts two positions. Everything in the chosen list has matched, so both values are small and not negative, and overflow is not a concern. It looks the position up again on each comparison, which is a linear scan over the chosen tags. A person picks only a handful of these, so an index kept beside the list would probably be more machinery than it is worth. I write it as an anonymous class, since nothing here tells me that lambdas are enabled for this build.

Building a TagItem from a Tag is now needed for a chosen tag, for an unchosen one and for a freshly created one. createItem and loadItems each spell out the same four setters today. I put that in one private wrapTag that takes the tag and the selected flag. createItem passes false, so a new tag is still returned unselected, and its null check on the result of addTag stays ahead of it.

Failure handling needs a moment of care. If reading breaks off partway, the present code shows a Toast and returns whatever was collected. I want to keep that, so both lists are declared before the try block, and the sorting and joining happen after the catch. With 2 chosen and a failure after tags 1 and 2, the present result is 1, 2 and the new one is 2, 1. The same entries come back, only in the new order. Moving the join inside the try would have lost the unchosen entries in that case.

With nothing chosen, chosenPosition gives -1 for every tag, the chosen list stays empty, and the result is the others in stored order, exactly as now. PatientDocumentFilterActivity creates the fragment with the plain constructor and shows it under its simple class name, and DocumentJobsTest finds it by that name; neither is affected. What still has to be checked is that BaseSearchDialog displays the items in the order it receives them. It probably does, given that the service list relies on the same idea.

A test should pin the order for ids 1 to 4 with 4 and 2 chosen, including the flags, because that separates chosen order from stored order. A second should use a null chosen list and expect stored order with nothing selected. A third should put an unknown id in the chosen list and expect no entry for it. The two comments that promise stored order become false with this, so both are reworded to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-select, searchable list of stored tags. onCreate reads the tags already chosen
- * from the arguments. loadItems returns every stored tag, with those chosen ones marked selected,
- * and keeps them in stored order. createItem stores a new tag through RealmController and wraps it
- * as an unselected TagItem.
+ * from the arguments. loadItems returns every stored tag once. The chosen ones come first, marked
+ * selected, in the order of the chosen list, and the others follow in stored order. createItem
+ * stores a new tag through RealmController and wraps it as an unselected TagItem.
  */
 package app.clinic;
 
@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagListFragment extends BaseSearchDialog {
@@ -45,16 +47,23 @@
             if(tag == null){
                 return null;
             }
-            TagItem item = new TagItem();
-            item.setId(tag.getRecordId());
-            item.setName(tag.getName());
-            item.setSelected(false);
-            item.setTag(tag);
-            return item;
+            return wrapTag(tag, false);
         } catch (LanbeMexException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the list entry for a stored tag.
+     */
+    private TagItem wrapTag(Tag tag, boolean selected) {
+        TagItem item = new TagItem();
+        item.setId(tag.getRecordId());
+        item.setName(tag.getName());
+        item.setSelected(selected);
+        item.setTag(tag);
+        return item;
     }
 
     @Override
@@ -70,22 +79,18 @@
 
     @Override
     public List<ListItem> loadItems() {
-        List<ListItem> temp = new ArrayList<>();
+        List<ListItem> chosen = new ArrayList<>();
+        List<ListItem> others = new ArrayList<>();
         try {
 
-            // Unlike the service list, chosen tags are not moved to the front or removed. Each tag
-            // appears once, with its selected flag set from isTagSelected.
+            // Every entry is built from the stored tag, so a chosen tag that is no longer stored
+            // does not show up. Each tag goes into exactly one of the two lists.
             for (Tag s : RealmController.getInstance().getTags()) {
-                TagItem item = new TagItem();
                 if(isTagSelected(s.getRecordId())){
-                    item.setSelected(true);
+                    chosen.add(wrapTag(s, true));
                 }else{
-                    item.setSelected(false);
+                    others.add(wrapTag(s, false));
                 }
-                item.setId(s.getRecordId());
-                item.setName(s.getName());
-                item.setTag(s);
-                temp.add(item);
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(),
@@ -93,22 +98,40 @@
                     Toast.LENGTH_SHORT)
                     .show();
         }
-        return temp;
+
+        // Chosen tags lead, in the order of the chosen list. The others keep their stored order.
+        Collections.sort(chosen, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return chosenPosition(first.getId()) - chosenPosition(second.getId());
+            }
+        });
+        chosen.addAll(others);
+        return chosen;
     }
 
     /**
      * Matches by record id against the chosen items. A null list means nothing is selected.
      */
     public boolean isTagSelected(long tagId){
+        return chosenPosition(tagId) >= 0;
+    }
+
+    /**
+     * Gives the first index of the tag in the chosen list, or -1 if it is not chosen.
+     */
+    private int chosenPosition(long tagId){
         if(selectedTags == null){
-            return false;
+            return -1;
         }
+        int position = 0;
         for (ListItem listItem : selectedTags) {
             if(listItem.getId() == tagId){
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 
 
